The receiver and shot position nudges are a plain average of every trace's geometry error. A single mispick with a large residual pulls the station as hard as a good pick. Traces that were never modelled, because their pick was too small, still count as zero-error votes and shrink the nudge. A station with no modelled traces can still be marked valid and written out.

The nudge should be weighted the same robust way the layer statics already are, and only modelled traces should count. Shot and receiver stations must be solved identically.

Today applyReceiverDelays and applyShotDelays each run their own copy of the same iteration. They prepare the columns, compute weighted statics, compute geometry errors, and average the per-trace error vectors into a nudge. Every trace's coordinates move by that nudge, and the loop repeats until the nudge is no longer than 0.5 or six iterations have run. The average is unweighted. Each trace that passes traceOkay and has a layer of at least 1 adds exactly 1.0 to a count that starts at 1.0E-20, and its shotErrorX/Y or receiverErrorX/Y goes into the sums unscaled.

That plain mean causes two problems.

First, the error vector of a trace is its residual scaled by velocity. computeGeometryErrors uses 0.001 times the residual times the velocity, along the azimuth. A trace whose pick is badly off therefore has an error vector that grows linearly with the misfit and dominates the mean. computeWeightedStatics already guards against this when it estimates the layer statics: it weights each trace by 1 / (1 + (|residual| / robustScale)²) with robustScale at 50. The position solve ignores that protection, so the statics are robust and the station coordinates are not.

Second, the nudge loop does not use the same trace selection as the modelling. computeGeometryErrors skips a trace with continue when its pick time is not above 0.1. Its error fields are then whatever geometryError.clear() left, probably zero. The averaging loop checks only traceOkay and the layer, so such a trace still adds 1.0 to the count and a zero error to the sums. The nudge gets diluted toward zero, and the loop can report convergence early. The same mismatch decides validity. If computeGeometryErrors returns early because there are no columns, the averaging loop can still count traces, set valid, and let the optimize branch write a nudge that nothing produced.

The fix is to have the modelling step record, per trace, how much that trace may contribute. The averaging then uses those weights. computeGeometryErrors knows the residual and knows which traces it skipped. It is the natural place to fill an array of weights indexed like the ensemble's traces. At the start of each call I clear the array to zero, growing it to the trace count when it is smaller. After residualError is formed for a modelled trace, I store the robust weight for it. Skipped traces, and every trace after an early return, keep a weight of zero and drop out of the average.

For the weight itself I use the formula computeWeightedStatics already applies, moved into a small robustWeight method that both places call. The arithmetic must stay bit-for-bit the same in computeWeightedStatics. So the helper keeps the normalised residual as a float, squares it as a float, and only then divides 1.0D by one plus that square, exactly as the inline lines do now. Static values computed today therefore do not move. The only difference there is that the local variable now gets its value from the method of the same name.

The averaging loop appears twice, once per station kind, and the weighting has to go into both. I do not want to make the same subtle change in two places and risk them drifting apart. So I move the loop into one method, solveStationNudge, which takes a flag for shot or receiver and returns validity. The flag picks which statics computeWeightedStatics prepares: shot passes true and false, receiver passes false and true, the same arguments each method uses now. It also picks which error components are summed and which coordinates move. The six-iteration limit, the 0.5 convergence threshold, the prepare-on-first-pass rule with alwaysPrepare, and storing the first-pass errors are all carried over unchanged.

Inside the loop each included trace adds its weight to a weight sum that starts at 1.0E-20, as the count did. It adds weight times its error to the sums. A separate integer counts the traces that contributed, and validity is count greater than zero. Validity is then still about whether any trace took part, not about how heavy the weights are. A trace with weight 1.0 behaves exactly as before. As in the current loop, the valid flag reflects the last iteration.

The two apply methods keep everything after the loop. They still read trace 0's geometry error and header coordinates, form deltaX and deltaY, and write the database values and table columns with the same lookup strings in the same order. They reset predictedCoordinates, set the station, and then assign valid from the new method. The local DelayTimeContext is no longer needed in them. RefractionContext stays because the writing branch uses it. The loop's calls may throw checked exceptions, so the new method declares throws Exception. Any failure lands in the caller's existing catch, and the whole apply is abandoned just as today, not carrying on with a half-solved nudge.

A worked example shows the effect. Take a receiver ensemble with two valid traces at azimuth 0 and baseVelocity 2000. Their residuals are 10 ms and 200 ms. The receiver errors are 0.001 × 10 × 2000 = 20 and 0.001 × 200 × 2000 = 400 along x. Today the first nudge is (20 + 400) / 2, about 210, which is essentially the outlier's pull. With the new weights, the normalised residuals are 0.2 and 4, giving weights of about 0.9615 and 0.0588. The nudge becomes (0.9615 × 20 + 0.0588 × 400) / 1.0203, roughly 41.9, and the good pick now dominates.

A second example covers a dropped trace. Take three traces with errors of 30 on two well-picked traces and a third whose pick is 0.05. Today the third counts with a probably-zero error, and the nudge is 60 / 3 = 20. Under the new lines it carries no weight. The two equal residuals get equal weights, so the nudge is the full 30 along that axis, and the count that decides validity is 2.

The edge cases follow from that. An empty ensemble or a null one resets every stored weight to zero, and a lookup past the end of the array returns zero, so nothing is averaged. With no columns, computeGeometryErrors now leaves every weight at zero. The station is not valid, and the optimize branch writes nothing where it could write a meaningless nudge today. That is a change a caller can notice, and it is intended. The array only grows, and every call clears it in full, so a smaller ensemble after a larger one never sees stale weights. The instance is a singleton with shared scratch arrays, as weightedSums already is, so this adds no new concurrency concern beyond what exists.

A test should pin down three things. A synthetic receiver ensemble with one large outlier residual must produce a nudge much closer to the good traces than to the plain mean. A trace with a pick at or below 0.1 must not change the nudge or the count. Shot and receiver ensembles built as mirror images must give mirror-image deltas. A regression check should also confirm that the layer statics from computeWeightedStatics are identical before and after, since only the weight computation was moved.

@@ -19,6 +19,7 @@
   protected double[] weights;
   protected float robustScale;
   protected HeaderKeys headerKeys;
+  protected double[] nudgeWeights;
   //
   private static final String[] lookupStrings;
   
@@ -125,6 +126,7 @@
     weights = new double[10];
     robustScale = 50.0F;
     headerKeys = new HeaderKeys();
+    nudgeWeights = new double[0];
     }
 
   // method
@@ -155,75 +157,13 @@
       {
       // get context
       RefractionContext refractionContext = RefractionContext.getInstance();
-      DelayTimeContext delayTimeContext = refractionContext.getDelayTimeContext();
-
-      // constants: modeling parameters
-      int maximumIterations = 6;
-
-      boolean notConverged = true;
-      int iteration = 0;
-
       // reset predicted coordinates
       Ensemble.PredictedCoordinates predictedCoordinates = ensemble.predictedCoordinates();
       predictedCoordinates.valid = false;
       predictedCoordinates.station = Tools_Ensemble.isReceiverEnsemble(ensemble);
 
-      // repeat until the nudge converges or terminate when maximum iteration reached
-      while (notConverged && iteration < maximumIterations)
-        {
-        // prepare columns on the first pass, or on every pass if requested
-        if (iteration == 0 || refractionContext.alwaysPrepare)
-          delayTimeContext.getColumns().prepare(ensemble);
-
-        // compute weighted receiver statics
-        computeWeightedStatics(ensemble, false, true);
-
-        // compute geometry errors
-        boolean storeWeighted = iteration == 0;
-        computeGeometryErrors(ensemble, storeWeighted);
-
-        // compute optimal receiver station nudge vector from computed errors
-        double sumX = 0.0D;
-        double sumY = 0.0D;
-        double count = 1.0E-20D;
-        for (int i = 0; i < ensemble.traceCount(); i++)
-          {
-          EnsembleTrace trace = ensemble.trace(i);
-          EnsembleTrace.GeometryError geometryError = trace.geometryErrorData();
-
-          // skip error calculation for trace that does not represent a valid fold
-          boolean traceOkay = trace.traceOkay();
-
-          if (traceOkay == false || geometryError.layer < 1)
-            continue;
-
-          // update receiver
-          count += 1.0D;
-          sumX += geometryError.receiverErrorX;
-          sumY += geometryError.receiverErrorY;
-          }
-        predictedCoordinates.valid = count > 0.5D;
-        //
-        // compute the average nudge
-        double nudgeX = sumX / count;
-        double nudgeY = sumY / count;
-        //
-        // check convergence
-        double nudgeLength = Math.sqrt(nudgeX * nudgeX + nudgeY * nudgeY);
-        notConverged = nudgeLength > 0.5D;
-        //
-        // extend *all* geometry errors by a single constant value 
-        for (int i = 0; i < ensemble.traceCount(); i++)
-          {
-          EnsembleTrace.GeometryError geometryError = ensemble.trace(i).geometryErrorData();
-
-          geometryError.receiverX += nudgeX;
-          geometryError.receiverY += nudgeY;
-          }
-
-        // next iteration
-        iteration++;
-        }
+      // iterate the robust receiver nudge until it converges or the iteration limit is reached
+      predictedCoordinates.valid = solveStationNudge(ensemble, false);
 
       // get/set root of nudge vector
       EnsembleTrace.GeometryError geometryError = ensemble.trace(0).geometryErrorData();
@@ -287,75 +227,13 @@
       {
       // get context
       RefractionContext refractionContext = RefractionContext.getInstance();
-      DelayTimeContext delayTimeContext = refractionContext.getDelayTimeContext();
-
-      // constants: modeling parameters
-      int maximumIterations = 6;
-
-      boolean notConverged = true;
-      int iteration = 0;
-
       // reset predicted coordinates
       Ensemble.PredictedCoordinates predictedCoordinates = ensemble.predictedCoordinates();
       predictedCoordinates.valid = false;
       predictedCoordinates.station = Tools_Ensemble.isShotEnsemble(ensemble);
 
-      // repeat until the nudge converges or terminate when maximum iteration reached
-      while (notConverged && iteration < maximumIterations)
-        {
-        // prepare columns on the first pass, or on every pass if requested
-        if (iteration == 0 || refractionContext.alwaysPrepare)
-          delayTimeContext.getColumns().prepare(ensemble);
-
-        // compute weighted shot statics
-        computeWeightedStatics(ensemble, true, false);
-
-        // compute geometry errors
-        boolean storeWeighted = iteration == 0;
-        computeGeometryErrors(ensemble, storeWeighted);
-
-        // compute optimal shot station nudge vector from computed errors
-        double sumX = 0.0D;
-        double sumY = 0.0D;
-        double count = 1.0E-20D;
-        for (int i = 0; i < ensemble.traceCount(); i++)
-          {
-          EnsembleTrace trace = ensemble.trace(i);
-          EnsembleTrace.GeometryError geometryError = trace.geometryErrorData();
-
-          // skip error calculation for trace that does not represent a valid fold
-          boolean traceOkay = trace.traceOkay();
-
-          if (traceOkay == false || geometryError.layer < 1)
-            continue;
-
-          // update shot
-          count += 1.0D;
-          sumX += geometryError.shotErrorX;
-          sumY += geometryError.shotErrorY;
-          }
-        predictedCoordinates.valid = count > 0.5D;
-        //
-        // compute the average nudge
-        double nudgeX = sumX / count;
-        double nudgeY = sumY / count;
-        //
-        // check convergence
-        double nudgeLength = Math.sqrt(nudgeX * nudgeX + nudgeY * nudgeY);
-        notConverged = nudgeLength > 0.5D;
-        //
-        // extend *all* geometry errors by a single constant value 
-        for (int i = 0; i < ensemble.traceCount(); i++)
-          {
-          EnsembleTrace.GeometryError geometryError = ensemble.trace(i).geometryErrorData();
-
-          geometryError.shotX += nudgeX;
-          geometryError.shotY += nudgeY;
-          }
-
-        // next iteration
-        iteration++;
-        }
+      // iterate the robust shot nudge until it converges or the iteration limit is reached
+      predictedCoordinates.valid = solveStationNudge(ensemble, true);
 
       // get/set root of nudge vector
       EnsembleTrace.GeometryError geometryError = ensemble.trace(0).geometryErrorData();
@@ -411,6 +289,127 @@
       }
     
     return;
+    }
+
+  // shared shot/receiver nudge solver; exceptions propagate to the caller's handler
+  protected boolean solveStationNudge(Ensemble ensemble, boolean shot) throws Exception
+    {
+    // get context
+    RefractionContext refractionContext = RefractionContext.getInstance();
+    DelayTimeContext delayTimeContext = refractionContext.getDelayTimeContext();
+
+    // constants: modeling parameters
+    int maximumIterations = 6;
+
+    boolean notConverged = true;
+    boolean valid = false;
+    int iteration = 0;
+
+    // repeat until the nudge converges or terminate when maximum iteration reached
+    while (notConverged && iteration < maximumIterations)
+      {
+      // prepare columns on the first pass, or on every pass if requested
+      if (iteration == 0 || refractionContext.alwaysPrepare)
+        delayTimeContext.getColumns().prepare(ensemble);
+
+      // compute weighted statics for the station being solved
+      computeWeightedStatics(ensemble, shot, !shot);
+
+      // compute geometry errors and per-trace nudge weights
+      boolean storeWeighted = iteration == 0;
+      computeGeometryErrors(ensemble, storeWeighted);
+
+      // compute optimal station nudge vector from robustly weighted errors
+      double sumX = 0.0D;
+      double sumY = 0.0D;
+      double weightSum = 1.0E-20D;
+      int count = 0;
+      for (int i = 0; i < ensemble.traceCount(); i++)
+        {
+        EnsembleTrace trace = ensemble.trace(i);
+        EnsembleTrace.GeometryError geometryError = trace.geometryErrorData();
+
+        // skip trace that does not represent a valid fold or was not modelled
+        boolean traceOkay = trace.traceOkay();
+        double weight = nudgeWeight(i);
+
+        if (traceOkay == false || geometryError.layer < 1 || !(weight > 0.0D))
+          continue;
+
+        // update station
+        count++;
+        weightSum += weight;
+
+        if (shot)
+          {
+          sumX += weight * geometryError.shotErrorX;
+          sumY += weight * geometryError.shotErrorY;
+          }
+        else
+          {
+          sumX += weight * geometryError.receiverErrorX;
+          sumY += weight * geometryError.receiverErrorY;
+          }
+        }
+      valid = count > 0;
+      //
+      // compute the weighted average nudge
+      double nudgeX = sumX / weightSum;
+      double nudgeY = sumY / weightSum;
+      //
+      // check convergence
+      double nudgeLength = Math.sqrt(nudgeX * nudgeX + nudgeY * nudgeY);
+      notConverged = nudgeLength > 0.5D;
+      //
+      // extend *all* geometry errors by a single constant value
+      for (int i = 0; i < ensemble.traceCount(); i++)
+        {
+        EnsembleTrace.GeometryError geometryError = ensemble.trace(i).geometryErrorData();
+
+        if (shot)
+          {
+          geometryError.shotX += nudgeX;
+          geometryError.shotY += nudgeY;
+          }
+        else
+          {
+          geometryError.receiverX += nudgeX;
+          geometryError.receiverY += nudgeY;
+          }
+        }
+
+      // next iteration
+      iteration++;
+      }
+
+    return valid;
+    }
+
+  // robust weight from normalized residual
+  protected double robustWeight(float residualError)
+    {
+    float residualNorm = Math.abs(residualError) / robustScale;
+    return 1.0D / (1.0D + residualNorm * residualNorm);
+    }
+
+  protected double nudgeWeight(int traceIndex)
+    {
+    // traces beyond the modelled range carry no weight
+    if (traceIndex < 0 || traceIndex >= nudgeWeights.length)
+      return 0.0D;
+
+    return nudgeWeights[traceIndex];
+    }
+
+  protected void resetNudgeWeights(int traceCount)
+    {
+    // grow storage when needed
+    if (nudgeWeights == null || nudgeWeights.length < traceCount)
+      nudgeWeights = new double[traceCount];
+
+    // clear every slot
+    for (int i = 0; i < nudgeWeights.length; i++)
+      nudgeWeights[i] = 0.0D;
     }
 
   public void calculateDelayTimes(boolean isWriting, Ensemble ensemble, String fileIdentifier)
@@ -496,6 +495,9 @@
     {
     try
       {
+      // no trace carries nudge weight until it is modelled below
+      resetNudgeWeights(ensemble == null ? 0 : ensemble.traceCount());
+
       // get context
       RefractionContext refractionContext = RefractionContext.getInstance();
       DelayTimeContext delayTimeContext = refractionContext.getDelayTimeContext();
@@ -582,6 +584,9 @@
 
         // model pick
         float residualError = byteCode - (headerTime + modelStaticSrc + modelStaticRcv);
+
+        // robust weight for this trace's share of the station nudge
+        nudgeWeights[i] = robustWeight(residualError);
 
         // convert model error to nudge components
         float azimuthLocal = header.getFloat(headerKeys.azimuth);
@@ -709,8 +714,7 @@
         float residualError = shotElevation - (meanSlowness + pseudoStaticSrc + pseudoStaticRcv);
 
         // robust weight from normalized residual
-        float residualNorm = Math.abs(residualError) / robustScale;
-        double robustWeight = 1.0D / (1.0D + residualNorm * residualNorm);
+        double robustWeight = robustWeight(residualError);
 
         float residualNoise = 0.0F;
 
